The tutor question screen passes every activity result to its three pages, but a page that has not been built yet is silently skipped and never receives it. This happens when the system recreates the screen while the user is in another activity: the result arrives before the pager has set up its pages, so whatever the user just did is lost. Each page should still receive every result, once and in order of arrival, as soon as it is ready, even if the screen is recreated again first. Results for pages already built should arrive immediately, as today.

The forwarding code in onActivityResult looks at three fields, fragmentAskMe, fragmentQuestionSquare and fragmentQusetionRecorder, and calls setActivityResult on each one that is not null. A null field means the adapter has not created or restored that page yet, and the comment there admits the consequence: the page never gets the result. There is no second attempt and no trace beyond the general Log.i line above it.

That would be harmless if results only came while the screen was fully up. The case that matters is recreation. The user opens another activity from this screen, the system destroys this one to reclaim memory or because of a configuration change, and on return a new instance is built. Android delivers the result after onStart and before onResume, while a ViewPager normally fills itself only once it is attached to a window and measured. So at that moment all three fields are still null in the new instance, even though the FragmentManager may already have restored the fragments.

Take a concrete case: request code 7, result code -1 (RESULT_OK) and an Intent carrying some extra, arriving in a freshly recreated instance. Under the present lines the log shows the codes, all three null checks fail, and the method returns normally. Nothing else happens. A moment later the pager builds its pages and none of them ever learns about code 7.

With the new lines, the same call walks positions 0, 1 and 2. deliverResult returns false for each, so three entries are held, one per page, each with its position, the codes 7 and -1 and the Intent. When the pager finishes its first update the fields are set, deliverHeldResults hands the three entries over in the same order, and the list is empty again.

For the everyday case, say request code 7 with result code 0 and null data while all pages exist, nothing changes. The present code calls setActivityResult(7, 0, null) on the three fragments in field order. The new loop makes the same three calls in the same order inside the same try block, and holds nothing.

I hold results per page rather than per result. If one page is built and another is not, the built one should get its result immediately and must not get it again when the other catches up. Storing the position with each entry gives that directly, where a single shared entry would need extra bookkeeping about who has already been served.

The moment of late delivery needs some care. Doing it in instantiateItem is tempting because the field is assigned right there, but at that point the fragment's transaction is only queued, so a new fragment probably has no view yet and setActivityResult may well touch views. FragmentPagerAdapter commits and executes its transaction in finishUpdate, so I override that, call super first, and deliver afterwards. By then a page is in the same condition as one that receives a result normally.

Another route would be to look the restored fragments up in the FragmentManager directly from onActivityResult. That depends on the tag format the adapter uses internally, and it still does not help a page that has never been instantiated. Calling executePendingTransactions from onActivityResult does not help either, because the pager has not asked for any pages at that stage.

A second recreation before the pager is laid out would drop the held entries if they lived only in a field. Returning from a screen in a different orientation can plausibly do this. So each entry is a Bundle, and onSaveInstanceState writes the list when it is not empty. onCreate reads it back before the content view is set, ahead of any pager update. Since Bundle and Intent are already Parcelable, this needs no custom Parcelable class.

Parceling brings one trap. An Intent that has been through saved state loses the class loader for its extras, so a page reading an application-defined Parcelable could fail with a BadParcelableException. Before handing over held data I set the extras class loader to the activity's own, skipping that when the data is null. Results delivered straight away keep the Intent exactly as the framework gave it.

Ordering follows from the structure. While a page is missing, every new result for it goes to the end of the list, and once the page exists the list is drained in the same finishUpdate that completes it. A later result therefore cannot overtake an earlier one. deliverHeldResults swaps in a fresh list before it starts, so an entry whose page is still missing goes back in sequence, and a repeated call cannot hand over an entry twice.

Errors keep the current policy. An exception thrown by a page during late delivery is logged through LogHelper.WriteErrLog with the same two names, and the activity finishes, just as happens when forwarding fails today. It also keeps the exception from escaping into the pager's layout pass. The one difference a page can notice is timing: it may now see a result shortly after it is built, where before it saw nothing. The home screen opens this activity by class alone, so nothing about launching it changes.

The three fragment classes are called through their own types, and I have no evidence that they share an interface for setActivityResult, so deliverResult switches on the position the way createFragment does. That adds another place that must agree with CONTENT, so the note above the array has to mention it. For a position with no page, deliverResult answers true, because there is nothing to wait for and holding such an entry would keep it forever. The class header also needs correcting, since it speaks only of stored fragments.

A test should send a result before the pager's first layout, let the pages build, and check that each page receives it exactly once with the same request code, result code and data. A second should send two results early, for example codes 7 and 8, and check that every page sees 7 before 8. A third should save and recreate the activity while entries are held and confirm they still arrive, including an extra of a custom Parcelable type. The last should cover the ordinary path: with all pages built, delivery happens inside onActivityResult and a later pager update repeats nothing.

@@ -2,8 +2,10 @@
  * Shows a three-tab screen where a ViewPager, linked to a tab indicator, pages through three
  * fragments titled from CONTENT. The adapter builds each page through createFragment, and
  * instantiateItem stores the fragment the pager actually uses, new or restored, in the activity's
- * three fields. onActivityResult hands every result to each stored fragment. Any exception during
- * setup or forwarding is logged and closes the activity.
+ * three fields. onActivityResult hands every result to each stored fragment and holds it for pages
+ * that are not built yet; held results survive a recreation and are handed over once the pager has
+ * finished building the page. Any exception during setup or forwarding is logged and closes the
+ * activity.
  */
 package com.melsatix.remotetea.ui.online;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.viewpagerindicator.TabPageIndicator;
 import com.melsatix.remotetea.R;
 import com.melsatix.remotetea.ui.BaseActivity;
@@ -27,9 +31,20 @@
 	FragmentAskMe fragmentAskMe;
 	FragmentQuestionSquare fragmentQuestionSquare;
 	FragmentQusetionRecorder fragmentQusetionRecorder;
+
+	private static final String KEY_HELD_RESULTS = "heldResults";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_REQUEST_CODE = "requestCode";
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_DATA = "data";
+	/**
+	 * Results waiting for a page that is not built yet, oldest first, one entry per page. Each
+	 * entry is a Bundle so that the list can go into the saved state as it is.
+	 */
+	private ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
 	/**
 	 * The array's length fixes the page count and its order fixes the titles, so it must stay in
-	 * step with the cases in createFragment and instantiateItem.
+	 * step with the cases in createFragment, instantiateItem and deliverResult.
 	 */
 	private String[] CONTENT = new String[] { "我的问题","问题广场","辅导记录" };
 
@@ -37,6 +52,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
+			if (savedInstanceState != null) {
+				ArrayList<Bundle> savedResults = savedInstanceState
+						.getParcelableArrayList(KEY_HELD_RESULTS);
+				if (savedResults != null) {
+					heldResults = savedResults;
+				}
+			}
 			setContentView(R.layout.fragment_ontutorline);
 			TitleUtils.initTitle(ActivityOnlineTutorActivity.this, "我的辅导");
 
@@ -113,6 +135,14 @@
 			}
 			return fragment;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The super call executes the pending transaction, so only after it are the pages
+			// ready to take a result.
+			super.finishUpdate(container);
+			deliverHeldResults();
+		}
 	}
 
 	private Fragment createFragment(int position) {
@@ -132,6 +162,78 @@
 		return null;
 	}
 
+	/**
+	 * Hands one result to the page at the position. Returns false if that page is not built yet.
+	 */
+	private boolean deliverResult(int position, int requestCode,
+			int resultCode, Intent data) {
+		switch (position) {
+		case 0:
+			if (fragmentAskMe == null) {
+				return false;
+			}
+			fragmentAskMe.setActivityResult(requestCode, resultCode, data);
+			return true;
+		case 1:
+			if (fragmentQuestionSquare == null) {
+				return false;
+			}
+			fragmentQuestionSquare.setActivityResult(requestCode, resultCode, data);
+			return true;
+		case 2:
+			if (fragmentQusetionRecorder == null) {
+				return false;
+			}
+			fragmentQusetionRecorder.setActivityResult(requestCode, resultCode, data);
+			return true;
+		}
+		// No page belongs to any other position, so there is nothing to wait for.
+		return true;
+	}
+
+	private void holdResult(int position, int requestCode, int resultCode,
+			Intent data) {
+		Bundle held = new Bundle();
+		held.putInt(KEY_PAGE, position);
+		held.putInt(KEY_REQUEST_CODE, requestCode);
+		held.putInt(KEY_RESULT_CODE, resultCode);
+		held.putParcelable(KEY_DATA, data);
+		heldResults.add(held);
+	}
+
+	private void deliverHeldResults() {
+		if (heldResults.isEmpty()) {
+			return;
+		}
+		// The list is swapped first, so no entry can be handed over twice.
+		ArrayList<Bundle> results = heldResults;
+		heldResults = new ArrayList<Bundle>();
+		try {
+			for (Bundle held : results) {
+				Intent data = held.getParcelable(KEY_DATA);
+				if (data != null) {
+					// An Intent read back from saved state has lost the loader for its extras.
+					data.setExtrasClassLoader(getClassLoader());
+				}
+				if (!deliverResult(held.getInt(KEY_PAGE), held.getInt(KEY_REQUEST_CODE),
+						held.getInt(KEY_RESULT_CODE), data)) {
+					heldResults.add(held);
+				}
+			}
+		} catch (Exception e) {
+			LogHelper.WriteErrLog("ActivityOnlineTutorActivity","ActivityOnlineTutorActivity",e);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!heldResults.isEmpty()) {
+			outState.putParcelableArrayList(KEY_HELD_RESULTS, heldResults);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -139,18 +241,12 @@
 			// 将返回结果转交给各个页面
 			Log.i("问题列表  onActivityResult", "-->" + requestCode + "-->"
 					+ resultCode + "-->" + data + "");
-			// Each fragment field is set when the adapter creates or restores that page. A page that has
-			// not been built is skipped here, so it never gets the result.
-			if (fragmentAskMe != null) {
-				fragmentAskMe.setActivityResult(requestCode, resultCode, data);
-			}
-			if (fragmentQuestionSquare != null) {
-				fragmentQuestionSquare.setActivityResult(requestCode,
-						resultCode, data);
-			}
-			if (fragmentQusetionRecorder != null) {
-				fragmentQusetionRecorder.setActivityResult(requestCode,
-						resultCode, data);
+			// After a recreation the result arrives before the pager has built its pages, so a
+			// missing page gets it later, from finishUpdate.
+			for (int position = 0; position < CONTENT.length; position++) {
+				if (!deliverResult(position, requestCode, resultCode, data)) {
+					holdResult(position, requestCode, resultCode, data);
+				}
 			}
 		} catch (Exception e) {
 			LogHelper.WriteErrLog("ActivityOnlineTutorActivity","ActivityOnlineTutorActivity",e);
